Every comment row has a "hot" badge view, but the adapter never sets it. On every row it is left in whatever state the row layout gives it, so it cannot be used to set certain comments apart. The comment screen should be able to say how many of the leading comments count as hot, and only those rows should show the badge. It should be possible to set that count together with the list or on its own. When no count is given, no row should show the badge. Rows should not shift in layout depending on whether the badge is shown.

The adapter binds each comment row through a ViewHolder that looks up six views. Five of them get data in getView: name, time, decoded comment text, the avatar loaded through xUtils, and the star rating. The sixth, item_hot, is found in the ViewHolder constructor and then never touched again. Its visibility is whatever item_course_comment declares. If the layout leaves it visible, every comment looks "hot". If the layout hides it, the badge never appears. Neither is useful, and the adapter gives the screen no way to decide.

The feature is a notion of which rows are hot, driven by the caller. The adapter's data type exposes only the user name, time, content, head image and star value as far as this class uses it. Nothing in those getters says whether a comment is featured, and I do not want to guess at a field on AllCommentInfo that may not exist. The information the caller does control is ordering. A list that puts featured comments first can simply state how many leading entries are hot. So I keep an int hotCount on the adapter, defaulting to 0, and treat a position as hot when it is non-negative, below hotCount and below the current list size.

The public surface stays small. setHotCount(int) changes the count and calls notifyDataSetChanged so visible rows rebind at once. A two-argument setDatas(datas, hotCount) stores the clamped count first and then delegates to the existing setDatas, so the list and the badges refresh in the same pass instead of twice. A getter and an isHot(position) query round it out. The existing setDatas(List) and addDatas(List) keep their signatures and behaviour, and they leave hotCount alone. The course comment activity builds the adapter with the context and calls setDatas with one argument, so that code still compiles and gets the same list handling. What changes for it is that its rows now hide the badge, because the count defaults to 0. That is the point of the default: no badge unless the screen asks for it.

Negative counts are clamped to 0 with Math.max in both entry points, so a bad value cannot cause odd comparisons. I considered resetting hotCount inside the one-argument setDatas, since a replaced list might have a different ordering. But that would make the count silently vanish whenever the screen reloads through the old method. Keeping it sticky is more predictable, and the two-argument form exists for callers who want to replace both at once. addDatas keeps the count as well. The count applies to positions, not to particular comment objects, so appended rows inside the count become hot. With hotCount 10 and three loaded comments, all three show the badge. After addDatas appends four more, positions 3 through 6 are also below 10 and show it too. I document this on setHotCount so it is not a surprise.

In getView the visibility has to be set on every bind, not only when the row is inflated. Rows are recycled through convertView, and a view that showed the badge for position 0 may next be bound to position 7. The call sits next to the other text bindings, before the avatar load, and is unconditional. It uses VISIBLE for hot rows and INVISIBLE otherwise. I prefer INVISIBLE over GONE because the ViewHolder casts the rating bar's layout params to RelativeLayout.LayoutParams, so the row is probably a RelativeLayout. Its siblings may well be positioned relative to item_hot. Removing the view would then reflow the name, time or stars on some rows and not others. INVISIBLE keeps the badge's space, so every row has the same geometry whether or not it is hot. If the layout turns out to have nothing anchored to the badge, GONE would also be fine, but INVISIBLE is the safe choice without checking.

For a concrete case, take five comments passed with setDatas(list, 2). Today all five rows show item_hot in its layout default state, identically. Under the new lines, positions 0 and 1 make isHot return true and show the badge. Positions 2, 3 and 4 fail position < hotCount and have it invisible. A later setHotCount(0) rebinds all five with the badge invisible, and setHotCount(-3) does the same because it clamps to 0.

isHot also checks position < mDatas.size(). getView only passes positions inside the list, but the method is public, and a caller asking about a position past the end should get false rather than true just because the count is large.

Some comments become stale or need extending. The file header describes what each row shows and should mention the badge and how the count is set. The ViewHolder field item_hot deserves a short note that getView sets its visibility on every bind. The new field gets a javadoc saying that 0 means no badges, in the same style as the scoreHeight and allCommentInfo fields.

A test should pin down the boundary. With a list of three and hotCount 2, isHot(1) is true and isHot(2) is false. isHot(-1) is false. With hotCount 5, isHot(3) is false while the list has three items and becomes true after addDatas brings it to four or more. A view-level test would bind position 0 into a recycled row that previously showed position 2, and check that the badge goes from invisible to visible, proving the per-bind reset.

Nothing else in getView changes. The avatar tag guard, the default_1 placeholder, the Base64 decoding of the content and the parseFloat on the star value behave exactly as before. The feature touches only the badge and the state that decides it.

@@ -4,6 +4,8 @@
  * every row's RatingBar can be sized to it, while setDatas and addDatas feed the backing list.
  * getView binds a row through a ViewHolder that tags itself on the view, then loads the avatar
  * asynchronously with xUtils and guards the result by the URL stored on the ImageView.
+ * The first hotCount rows show the item_hot badge; setHotCount or the two-argument setDatas set
+ * that count, and with the default of 0 no row shows it.
  */
 package com.jalvavel.llniu.adapter;
 
@@ -43,6 +45,11 @@
      */
     private AllCommentInfo allCommentInfo;
     private ImageOptions mImageOptions;
+    /**
+     * Number of leading rows that show the item_hot badge; 0, the default, leaves every row
+     * without it.
+     */
+    private int hotCount;
 
     public AllCommentAdapter(Context context) {
         this.mContext = context;
@@ -75,6 +82,36 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Replaces the list and marks its first hotCount comments as hot in a single refresh; negative
+     * values count as 0.
+     */
+    public void setDatas(List<AllCommentInfo> datas, int hotCount) {
+        this.hotCount = Math.max(0, hotCount);
+        setDatas(datas);
+    }
+
+    /**
+     * Marks the first hotCount rows as hot; negative values count as 0. The count applies to
+     * positions and is kept across setDatas and addDatas, so appended rows inside it become hot.
+     */
+    public void setHotCount(int hotCount) {
+        this.hotCount = Math.max(0, hotCount);
+        notifyDataSetChanged();
+    }
+
+    public int getHotCount() {
+        return hotCount;
+    }
+
+    /**
+     * Whether the row at position shows the hot badge: it must lie inside both the list and the
+     * hot count.
+     */
+    public boolean isHot(int position) {
+        return position >= 0 && position < hotCount && position < mDatas.size();
+    }
     /**
      * Height in pixels of the decoded red_star bitmap, assigned in the constructor before any row
      * exists.
@@ -111,6 +148,9 @@
         // The comment body passes through Utils.getBase64 before display; the other fields are
         // shown as received.
         holder.item_rated_detail_question_s.setText(Utils.getBase64(allCommentInfo.getUser_evaluate_content()));
+        // The badge is set on every bind because rows are recycled; non-hot rows hide it but keep
+        // its space so the row layout does not shift.
+        holder.item_hot.setVisibility(isHot(position) ? View.VISIBLE : View.INVISIBLE);
         // The avatar path is relative and gets the host prefix. The row shows the default avatar
         // until the load succeeds, and a late callback is dropped once the row shows another comment.
         final String headUrl = "http://app.example/"+allCommentInfo.getHead_image();
@@ -151,6 +191,7 @@
         TextView item_rated_detail_name_s, item_rated_detail_time_s, item_rated_detail_question_s;
         ImageView item_rated_detail_head_s;
         RatingBar item_rated_detail_rated;
+        // Hot badge; getView makes it visible only for rows within the hot count.
         ImageView item_hot;
         public ViewHolder(View view) {
             item_rated_detail_name_s = (TextView) view.findViewById(R.id.item_rated_detail_name_s);
